The anchor account list only recognises six platform keywords that are fixed in the adapter. Any account whose string names another platform gets no badge label and no color, so the badge just repeats the handle. Adding a platform currently means extending the hard-coded if/else chain in the adapter. The screen that owns the list should be able to register extra platform keywords, each with its own badge color. Those rows should then look like the built-in ones. Existing rows, the built-in colors and their precedence must not change.

Right now `convert` splits each item on the ASCII colon and then on the full-width colon. The second piece goes into both `textView` (the badge) and `tv_anchor_account`. After that, a fixed chain of `contains` checks runs for 抖音, 快手, 虎牙, 映客, YY and yy. The first match sets the card background, overwrites the badge text with the keyword and tints the account text. If nothing matches, nothing else happens. So an item from any other platform keeps its handle as the badge text and gets no color. The only way to support one more platform is to add another branch to that chain in the adapter.

What I want is a small registration point on the adapter: a public method taking a keyword and a color string. The fragment that builds the list already creates the adapter itself with `new AnchorAccountAdapter(null)`, so it can register extra platforms right after construction and before data arrives. The constructor stays untouched, so that call keeps compiling and behaving as it does today.

One alternative the code suggests is to turn the whole chain into a table and make the six built-ins entries in it. That would be tidier, but it mixes a refactor into a feature, and it risks changing the precedence between "YY" and "yy" or between two platforms that share a color. I'd rather leave the six branches exactly as they are and hang the registered platforms off a final `else`. That way the built-ins always win, in their current order, and only items that match none of them reach the new lookup.

For storage I'll use a `LinkedHashMap<String, Integer>` keyed by keyword, with the color already parsed. A linked map keeps registration order, and the lookup loop relies on that to decide which registered keyword wins when an item contains two of them. Registering a keyword again replaces its color and keeps its original position, which is how `put` on a linked map behaves. Parsing the color at registration time means a malformed color string throws `IllegalArgumentException` from `Color.parseColor` when the caller registers it. The alternative is a crash later in the middle of binding a row.

I'll make the method ignore a null or empty keyword, and that is tied to this lookup rather than general defensiveness. `item.contains("")` is true for every string, so an empty keyword would badge every unmatched row with an empty label. A null key would throw inside `contains` during binding. The method does not refresh rows that are already bound. The intended use is to register before `setNewData`, and I expect the fragment to do that right after construction, though that still has to be checked when it is wired up.

Two comments go stale. The file header says the badge comes from one of six fixed platform keywords, and the comment above the chain describes the first match winning and unmatched items keeping the handle. Both need to mention caller-registered keywords and that they are checked after the built-ins, in registration order. I also need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Some examples. For "星光:abc" today, the ASCII split yields "星光" and "abc", so both text views show "abc". No keyword matches, so no color is set. After `addPlatform("星光", "#8A5CF6")`, the same item falls through the six built-in checks into the new branch. The card gets #8A5CF6, the badge reads "星光" and the account text is tinted #8A5CF6, while `tv_anchor_account` still shows "abc". For "抖音:abc" nothing changes whatever is registered, even a keyword like "音", because the 抖音 branch runs first and the registered lookup is in the final `else`. With no registrations at all, the loop has nothing to iterate and every row binds exactly as before.

A test should pin down a few things. Built-in keywords beat registered ones. The first registered keyword in insertion order wins when an item contains two of them. An empty or null keyword is ignored and does not badge unmatched rows. Re-registering a keyword changes its color. An invalid color string throws at registration rather than at bind time. It should also check that items matching nothing still show the handle in the badge with no color change.

@@ -1,7 +1,7 @@
 /*
  * Shows an anchor account string made of a platform label and a handle joined by a colon. The row
- * displays the handle, and when the string contains one of six fixed platform keywords it also
- * gets a matching badge label and color.
+ * displays the handle, and when the string contains one of six fixed platform keywords, or a
+ * keyword the caller registered with addPlatform, it also gets a matching badge label and color.
  */
 package com.quatafen.shoptask.adapter.mine;
 
@@ -15,12 +15,28 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quatafen.shoptask.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorAccountAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public AnchorAccountAdapter(@Nullable List<String> data) {
             super(R.layout.item_anchor_account, data);
         }
+
+    private final Map<String, Integer> extraPlatformColors = new LinkedHashMap<>();
+
+    /**
+     * Registers an extra platform keyword with its badge color. Registered keywords are checked
+     * after the built-in ones, in registration order. Registering the same keyword again replaces
+     * its color. Null or empty keywords are ignored.
+     */
+    public void addPlatform(String keyword, String colorHex) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        extraPlatformColors.put(keyword, Color.parseColor(colorHex));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -40,8 +56,9 @@
             tv_anchor_account.setText(accountTextArrayUpper[1]);
         }
 
-        // Keywords are checked in order and the first one found wins. With no match, the badge
-        // keeps the handle text set above and no color changes.
+        // Built-in keywords are checked in order first, then keywords registered with addPlatform
+        // in registration order; the first one found wins. With no match, the badge keeps the
+        // handle text set above and no color changes.
         if (item.contains("抖音")){
             cardView.setCardBackgroundColor(Color.parseColor("#FD3583"));
             textView.setText("抖音");
@@ -66,6 +83,15 @@
             cardView.setCardBackgroundColor(Color.parseColor("#FCC333"));
             textView.setText("yy");
             tv_anchor_account.setTextColor(Color.parseColor("#FCC333"));
+        }else {
+            for (Map.Entry<String, Integer> platform : extraPlatformColors.entrySet()) {
+                if (item.contains(platform.getKey())){
+                    cardView.setCardBackgroundColor(platform.getValue());
+                    textView.setText(platform.getKey());
+                    tv_anchor_account.setTextColor(platform.getValue());
+                    break;
+                }
+            }
         }
     }
 }
